The logo upload turns away perfectly ordinary pictures. Names ending in .JPG, .PNG or .GIF, and anything ending in .jpeg, get the format mismatch message, though cameras and phones often produce such names. Accept these spellings too, storing such files under the usual lowercase .jpg, .png or .gif extension.

The format check in the upload takes the text from the last dot of the original name and compares it with ".jpg", ".png" and ".gif" using plain equals. That comparison is case sensitive and has no entry for ".jpeg", so the check judges the spelling of the name and not the format. A user with a valid JPEG has to rename the file before it is taken.

Loosening the comparison alone would not be enough, because the stored name reuses the extension exactly as it was typed. A ".JPG" or ".jpeg" would then land on disk, and the later crop step probably derives its output type from that name; whether the cutting helper copes with such spellings would have to be checked. I prefer one small private method, getPicType, that both decides acceptance and returns the extension to store. It answers only ".jpg", ".png" or ".gif", or null when nothing matches, so later steps meet no extension they could not already receive. StringUtils is already used here, and its endsWithIgnoreCase does the match without lowercasing the name under the server's locale.

Today "IMG_0001.JPG" gets "上传图片格式不匹配" and nothing is stored. With the new check it passes and is stored as the date, four characters from the random int and ".jpg", for example "202401011234.jpg". "logo.jpeg" is refused today and also ends up with ".jpg". "logo.png" passes in both cases and keeps ".png".

A name without a dot, such as "logo", still matches nothing and gets the same message, as does "logo.bmp". The 100 character limit is tested first, as before. The comment on the new name speaks of the original extension, which stops being true, so it has to change too. A test should pin "a.JPG" and "a.jpeg" to ".jpg", "a.Gif" to ".gif", and "a.bmp", "jpg" and "a.jpg.txt" to refusal. If the upload page filters names itself, that filter needs a look as well.

@@ -325,18 +325,14 @@
         if (!StringUtils.isEmpty(filename)) {
             if (filename.length()>100) {
                 model.put("msg", "名称长度不能大于100位，请您重命名");
-            } else if (filename.lastIndexOf(".") < 0
-                    || (!".jpg".equals(filename.substring(filename.lastIndexOf(".")))
-                    && !".png".equals(filename.substring(filename.lastIndexOf(".")))
-                    && !".gif".equals(filename.substring(filename.lastIndexOf("."))))) {
+            } else if (getPicType(filename) == null) {
                 model.put("msg", "上传图片格式不匹配");
             } else {
                 String datetime = Util.getDate("yyyyMMdd",new Date());
                 Random random = new Random();
                 // The new name is built the same way as in saveSubGra2: the date, four characters
-                // of a random int, and the original extension including its dot.
-                String newFileName =datetime+String.valueOf(random.nextInt()).substring(1, 5)+ filename.substring(
-                        filename.lastIndexOf("."));
+                // of a random int, and the extension from getPicType including its dot.
+                String newFileName =datetime+String.valueOf(random.nextInt()).substring(1, 5)+ getPicType(filename);
                 String realPath = request.getSession().getServletContext()
                         .getRealPath("/");
                 String classPath="/"+systemConfigService.getValueByCode("logoPath");
@@ -373,5 +369,21 @@
         ImageHepler.cut(srcImageFile, descDir,width,height, rect);
     }
 
+    /**
+     * Returns the extension, dot included, under which an upload is stored, or null if its format
+     * is not accepted. Case is ignored and ".jpeg" is stored as ".jpg".
+     */
+    private static String getPicType(String filename) {
+        if (StringUtils.endsWithIgnoreCase(filename, ".jpeg")) {
+            return ".jpg";
+        }
+        for (String picType : new String[]{".jpg", ".png", ".gif"}) {
+            if (StringUtils.endsWithIgnoreCase(filename, picType)) {
+                return picType;
+            }
+        }
+        return null;
+    }
+
 
 }
